The login tips banner can show the wrong status. If it is created while an IM login is already running, it shows the failed state instead of connecting. If the network is down and the connection then reports a disconnect, or a login attempt started from the banner fails, the no-network message is replaced by the failed one, and nothing restores it while the phone stays offline. The banner should show connecting when a login is under way at creation, and keep the no-network message through disconnects and failed logins until the network returns. Otherwise users are told to fix the wrong thing.

The banner picks its status in several places, and they do not agree. The fullest decision is in notifyNetworkChanged: once connectivity is back it reads the IM service's login state and separates success, logining and everything else, and when connectivity is gone it uses LOGIN_STATE_NO_NET. The other two places know less. init only asks whether the state is success and treats anything else as LOGIN_STATE_FAILED_DEFAULT. onDisconnect asks nothing and always sets LOGIN_STATE_FAILED_DEFAULT.

The init case is easy to follow with a value. Suppose getLoginState returns ImLoginState.logining when the view is built. The present check finds that this is not success and calls setLoginState with LOGIN_STATE_FAILED_DEFAULT, so a user whose login is running sees a failure and is invited to start another one. With the new lines the same input reaches the logining branch and gives LOGIN_STATE_LOGINNING. A service in any state other than success or logining still gives the failed state, as now.

The offline case depends on order. Say the connectivity change is handled first: mIsNetworkAvailable becomes false and the banner gets LOGIN_STATE_NO_NET. A disconnect then arrives, which is a natural consequence of losing the network, and onDisconnect sets LOGIN_STATE_FAILED_DEFAULT over it. Further connectivity broadcasts do not repair this, because notifyNetworkChanged acts only when the available flag differs from the current value, and both are false. The wrong message therefore stays at least until connectivity returns or another status arrives. In the reverse order the failed state appears briefly and the transition then replaces it with the no-network one, which is already right.

I want the full decision to live once, so I move it out of notifyNetworkChanged into a private refreshLoginState that checks mIsNetworkAvailable first and the service state second. notifyNetworkChanged calls it after storing the new flag and init calls it after hiding the view. For a connectivity transition the results are the same as today: offline gives LOGIN_STATE_NO_NET, and online gives success, connecting or failed according to the service. The last condition there, a second test for not being success, is always true by the time it is reached, so a plain else says the same.

It is tempting to let onDisconnect call refreshLoginState as well, but I decide against it. I do not know that the service has already updated its login state when it delivers the callback. If it still answered success, a disconnect would hide the banner. The callback itself is the evidence that the connection is gone, so onDisconnect only has to choose between LOGIN_STATE_NO_NET and LOGIN_STATE_FAILED_DEFAULT from mIsNetworkAvailable. I use that stored flag rather than asking NetworkUtil again, because notifyNetworkChanged compares against it. A message based on a fresher reading could disagree with the flag, and if the network came back before the broadcast was handled, no transition would be seen to clear it.

The login callback has the same fault in a smaller form. onError sets LOGIN_STATE_FAILED_DEFAULT itself and then calls onDisconnect(-101, message), which sets it again. Once onDisconnect can choose the no-network state, the direct call could flash the failed message first, so onError should report through onDisconnect alone. FragmentChatting calls loginIm on this view, and that call keeps its signature and still ends in a failed state when a login fails with the network up.

Two edges remain. When the service is already logged in at creation, init now sends a success update where it used to send nothing; that asks an already hidden banner to hide, so it is harmless. If a login finishes after creation but before the view starts listening for callbacks, the banner probably keeps its first message for a while. That is equally so today with the failed message, and I leave it alone.

A test should pin down creation with logining, success and a failed service state, expecting connecting, hidden and failed. It should then take the network away, call onDisconnect, and expect the no-network message to survive, with the same result when a pending login ends in onError. The counterpart matters too: onDisconnect with the network available must still show the failed state, and restoring connectivity must bring back whatever the service reports.

@@ -105,14 +105,10 @@
         mTextView = (TextView) findViewById(R.id.id_view_login_tips_text);
         setOnClickListener(ImLoginFailedTipsView.this);
 
-        ImLoginState imLoginState = ImContext.getInstance().getImService().getLoginState();
-        // The banner starts hidden; when IM is not logged in, the posted failed state makes it
-        // visible once the Handler runs it.
+        // The banner starts hidden; when IM is not logged in, the posted connecting or failed
+        // state makes it visible once the Handler runs it.
         setVisibility(View.GONE);
-
-        if (!ImLoginState.success.equals(imLoginState)) {
-            setLoginState(LOGIN_STATE_FAILED_DEFAULT);
-        }
+        refreshLoginState();
     }
 
     @Override
@@ -134,21 +130,27 @@
             this.mIsNetworkAvailable = currentNetworkAvailable;
             // When the network comes back, the banner is rebuilt from the IM service's current
             // login state rather than left on the no-network message.
-            if (mIsNetworkAvailable) {
-                ImLoginState imLoginState = ImContext.getInstance().getImService()
-                        .getLoginState();
-                if (ImLoginState.success.equals(imLoginState)) {
-                    setLoginState(LOGIN_STATE_SUCCESS);
-
-                } else if (ImLoginState.logining.equals(imLoginState)) {
-                    setLoginState(LOGIN_STATE_LOGINNING);
-
-                } else if (!ImLoginState.success.equals(imLoginState)) {
-                    setLoginState(LOGIN_STATE_FAILED_DEFAULT);
-                }
-            } else {
-                setLoginState(LOGIN_STATE_NO_NET);
-            }
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Shows the no-network state while there is no network, otherwise the state that matches the
+     * IM service's current login state.
+     */
+    private void refreshLoginState() {
+        if (!mIsNetworkAvailable) {
+            setLoginState(LOGIN_STATE_NO_NET);
+            return;
+        }
+
+        ImLoginState imLoginState = ImContext.getInstance().getImService().getLoginState();
+        if (ImLoginState.success.equals(imLoginState)) {
+            setLoginState(LOGIN_STATE_SUCCESS);
+        } else if (ImLoginState.logining.equals(imLoginState)) {
+            setLoginState(LOGIN_STATE_LOGINNING);
+        } else {
+            setLoginState(LOGIN_STATE_FAILED_DEFAULT);
         }
     }
 
@@ -248,9 +250,8 @@
 
                         @Override
                         public void onError(Throwable throwable, String message) {
-                            setLoginState(LOGIN_STATE_FAILED_DEFAULT);
-                            // Reports the failure through the connection callback, which again
-                            // posts the failed state.
+                            // Reports the failure through the connection callback, which posts the
+                            // failed state, or the no-network state when the network is gone.
                             onDisconnect(-101, message);
                         }
                     });
@@ -264,7 +265,9 @@
 
     @Override
     public void onDisconnect(int code, String reason) {
-        setLoginState(LOGIN_STATE_FAILED_DEFAULT);
+        // Losing the network also drops the connection; the no-network message must survive that,
+        // because later broadcasts without a transition would not bring it back.
+        setLoginState(mIsNetworkAvailable ? LOGIN_STATE_FAILED_DEFAULT : LOGIN_STATE_NO_NET);
     }
 
     @Override
